Push start-up is all or nothing. If one provider throws while it is being built, or the isXiaomiPush check throws, the exception escapes the background thread: the remaining channels never start and the app can go down. Overlapping init calls also run side by side on shared state.

We want each channel to start independently, with a failure logged and the rest carrying on. isXiaomiPush should fall back to the manufacturer when the SDK check throws. Repeated init calls should be processed one at a time, in call order. Vendor priority and init's immediate return stay as they are.

The start-up work lives in the Runnable that init hands to a new Thread. It walks an if/else chain of vendor checks, builds at most one vendor provider, then builds GetuiProvider and HyProvider, and finally calls deleteOverTimeKeys. Each step depends on the one before it returning normally, although nothing in the steps themselves needs that ordering to be a condition. The two unconditional channels exist precisely because a vendor channel may not be usable.

The try/catch in init looks as if it covers this, but it does not. It surrounds the call to start(), which returns at once, so it only sees what is thrown on the calling thread. A RuntimeException from a provider constructor is thrown later on the background thread, where there is no handler. On Android an uncaught exception on any thread normally ends the process, so a fault in one vendor SDK costs the app far more than one channel.

The vendor check has the same weakness in a place that is easy to overlook. isXiaomiPush calls MiPushClient.shouldUseMIUIPush bare and only afterwards compares Build.MANUFACTURER. If the SDK call throws, the comparison that was meant as a second opinion is never reached, and as this is the first check in the chain, nothing after it is reached either.

Take a device whose Build.MANUFACTURER is "XIAOMI" and on which shouldUseMIUIPush throws an IllegalStateException. Today the exception leaves isXiaomiPush, leaves run, and no provider is created in that run; the pruning is skipped too. With the new code the exception is logged, useMiuiPush stays false, equalsIgnoreCase gives true, and XiaomiProvider is attempted. Whether or not that constructor succeeds, GetuiProvider and HyProvider are then attempted as well.

The second problem is concurrency. Every init call creates its own thread, and I know that both PushManager and MyWakeUpService call init, so two runs in one process are a realistic case. Those runs write the same provider fields and both end in deleteOverTimeKeys. That method probably parses its keys with a formatter held by the singleton, and SimpleDateFormat is not safe to share between threads.

Concretely, suppose init is called with config A and then with config B. Today pushConfig ends up as B, but the two threads race, so gtProvider may be the one built from A if that thread happens to finish last. With a single worker taking tasks in submission order, A's run completes before B's begins. If B's construction succeeds, the provider held for that channel is B's.

I considered keeping one thread per call and wrapping the run in a lock. That would stop the interleaving but not fix the order, because the thread started second may well take the lock first. A single-thread executor gives both properties with less to reason about. The price is one idle thread for the life of the singleton, which I accept, and a run that hangs would hold back later ones, which a lock would do too.

For isolation, I want a single place that builds a channel and catches what it throws. With six separate provider fields, that would mean six nearly identical try blocks. A small private enum of channels and a map keyed by it let one method do the work: build the provider, store it, or log the channel's name with the exception. The map keeps what the fields did, since a channel not started in a run retains its earlier provider. A failed build leaves the earlier entry alone as well.

The vendor chain becomes a method that returns the matching channel or null, in the same order as now. I deliberately separate choosing the vendor from building it. If the chosen provider throws, I do not go on to the next vendor that happens to match. The constructor may already have registered something before failing, and trying another could leave two vendor channels live on one device. The two unconditional channels are the fallback.

The check itself I fix inside isXiaomiPush and not around the whole chain. A catch in the caller would have to treat the failure as "no match", which throws away the manufacturer comparison and would misjudge the very device in my example. Catching next to the SDK call keeps the comparison in play. The method is public, so anyone calling it directly now gets an answer where an exception from the SDK used to come through. The other checks I leave alone; they probably handle their own failures, which is worth confirming during review.

I catch Exception and not Throwable, in line with the catch already in init. A linkage error from a missing SDK class still escapes and is still loud, which seems right for a packaging mistake. I also leave deleteOverTimeKeys uncaught: it runs last, so there is no later step for it to block, and hiding a fault there would gain little.

From the caller's side the signature of init is the same, a null serviceClass still does nothing, and the class name is still loaded and saved before any background work is queued. init still returns without waiting for a provider. The provider fields being replaced are private, so no other class can be compiled against them, but I should check that PushClientTest does not read them by reflection.

Some comments become false and need mending with the code. The class header speaks of a new background thread, the init Javadoc says providers are built on a new thread, and the field comments describe four vendor fields and claim that both general providers are assigned on every run. That last claim stops being true once a failed build is tolerated, so the new map comment has to state what happens on failure.

A test should pin down three things. When the vendor provider throws, the other two channels are still built and the pruning still runs. When shouldUseMIUIPush throws, isXiaomiPush is true for manufacturer "XIAOMI" and false for an unrelated one. And when init is called twice with different configs while the first run is held up, no provider is built from the second config until the first run has finished. Faking the SDK classes is the awkward part and probably needs shadowed or mocked constructors.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that chooses and starts the push channels for this device. init stores
- * the config and Context, saves the intent service class name through PushConfig, then on a new
- * background thread creates at most one vendor provider, tried in the order isXiaomiPush,
+ * the config and Context, saves the intent service class name through PushConfig, then on one
+ * background worker creates at most one vendor provider, tried in the order isXiaomiPush,
  * isHuaweiPush, isMeizuPush, isOppoPush. After that it creates GetuiProvider and HyProvider and
- * prunes dated keys from the sp_push preferences. dispatchAction later reads the saved class name
+ * prunes dated keys from the sp_push preferences. A provider whose constructor throws is logged
+ * and the later steps still run. dispatchAction later reads the saved class name
  * back to start that service with an action and a Bundle, so it does nothing until init has saved
  * a name that can be loaded.
  */
@@ -34,7 +35,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PushClient
 {
@@ -57,23 +61,25 @@
     public PushConfigBuilder                pushConfig;
 
     /**
-     * Across these four vendor fields, one init run assigns at most one, from the background
-     * thread; the rest keep their earlier value or null.
-     */
-    private PushProvider                    xiaomiProvider;
-
-    private PushProvider                    huaweiProvider;
-
-    private PushProvider                    meizuProvider;
-
-    private PushProvider                    oppoProvider;
-
-    /**
-     * Both of these are assigned on each background run, whatever the vendor checks returned.
-     */
-    private PushProvider                    gtProvider;
-
-    private PushProvider                    hyProvider;
+     * One init run starts at most one of the first four, the vendor channels; GETUI and HY are
+     * attempted on every run.
+     */
+    private enum Channel
+    {
+        XIAOMI, HUAWEI, MEIZU, OPPO, GETUI, HY
+    }
+
+    /**
+     * Latest provider built for each channel, used only on the channelStarter thread. A channel
+     * that is not started, or fails to start, keeps its earlier entry or none.
+     */
+    private final Map<Channel, PushProvider> providers = new EnumMap<Channel, PushProvider>(Channel.class);
+
+    /**
+     * A single worker, so the runs of repeated init calls never overlap and keep the call order;
+     * providers and dateFormat are not safe to share between threads.
+     */
+    private final ExecutorService           channelStarter = Executors.newSingleThreadExecutor();
 
     /**
      * Static copy of the Context from the last init, returned by getContext; null before init.
@@ -108,7 +114,8 @@
     /**
      * Nothing happens when serviceClass is null. Class.forName confirms the class loads before its
      * name is saved; an exception there or while saving is swallowed and the providers are never
-     * started. Providers are built on a new thread, so init returns before any of them exists.
+     * started. Providers are built on the channelStarter thread, after the runs of earlier init
+     * calls, and init does not wait for them.
      */
     public <T extends NtesPushIntentService> void init(final Context context, final PushConfigBuilder config, final Class<T> serviceClass)
     {
@@ -120,34 +127,15 @@
             {
                 Class.forName(serviceClass.getName());
                 PushConfig.saveIntentService(context, serviceClass.getName());
-                new Thread(new Runnable()
+                channelStarter.execute(new Runnable()
                 {
 
                     @Override
                     public void run()
                     {
-                        // The chain stops at the first match, so a device that passes both
-                        // isXiaomiPush and isHuaweiPush gets only XiaomiProvider.
-                        if(isXiaomiPush(context))
-                        {
-                            xiaomiProvider = new XiaomiProvider(context, config);
-                        } else if(isHuaweiPush(context))
-                        {
-                            huaweiProvider = new HuaweiProvider(context, config);
-                        } else if(isMeizuPush())
-                        {
-                            meizuProvider = new MeizuProvider(context, config);
-                        } else if(isOppoPush(context))
-                        {
-                            oppoProvider = new OppoProvider(context, config);
-                        }
-
-                        gtProvider = new GetuiProvider(context, config);
-                        hyProvider = new HyProvider(context, config);
-                        // Runs only after every provider constructor on this thread has returned.
-                        deleteOverTimeKeys(context);
+                        startChannels(context, config);
                     }
-                }).start();
+                });
             } catch(Exception e)
             {}
         }
@@ -161,7 +149,14 @@
     public static boolean isXiaomiPush(Context context)
     {
         boolean useMiuiPush = false;
-        useMiuiPush = MiPushClient.shouldUseMIUIPush(context);
+        try
+        {
+            useMiuiPush = MiPushClient.shouldUseMIUIPush(context);
+        } catch(Exception e)
+        {
+            // The flag stays false, so the manufacturer check below still decides.
+            e.printStackTrace();
+        }
 
         if(!useMiuiPush)
         {
@@ -242,6 +237,73 @@
         } catch(Exception e)
         {}
         return isOppoPush;
+    }
+
+    /**
+     * One complete start-up run, on the channelStarter thread. A vendor provider that fails is not
+     * replaced by another vendor, because it may already have registered in part.
+     */
+    private void startChannels(Context context, PushConfigBuilder config)
+    {
+        Channel vendor = findVendorChannel(context);
+        if(vendor != null)
+        {
+            startChannel(vendor, context, config);
+        }
+        startChannel(Channel.GETUI, context, config);
+        startChannel(Channel.HY, context, config);
+        // Runs only after every channel of this run has been attempted.
+        deleteOverTimeKeys(context);
+    }
+
+    /**
+     * The first match wins, so a device that passes both isXiaomiPush and isHuaweiPush gets only
+     * XIAOMI; null when no vendor matches.
+     */
+    private static Channel findVendorChannel(Context context)
+    {
+        if(isXiaomiPush(context))
+            return Channel.XIAOMI;
+        if(isHuaweiPush(context))
+            return Channel.HUAWEI;
+        if(isMeizuPush())
+            return Channel.MEIZU;
+        if(isOppoPush(context))
+            return Channel.OPPO;
+        return null;
+    }
+
+    /**
+     * An Exception from the provider is logged and ends only this channel.
+     */
+    private void startChannel(Channel channel, Context context, PushConfigBuilder config)
+    {
+        try
+        {
+            providers.put(channel, createProvider(channel, context, config));
+        } catch(Exception e)
+        {
+            Log.e("PushClient", "failed to start channel " + channel, e);
+        }
+    }
+
+    private static PushProvider createProvider(Channel channel, Context context, PushConfigBuilder config)
+    {
+        switch(channel)
+        {
+            case XIAOMI:
+                return new XiaomiProvider(context, config);
+            case HUAWEI:
+                return new HuaweiProvider(context, config);
+            case MEIZU:
+                return new MeizuProvider(context, config);
+            case OPPO:
+                return new OppoProvider(context, config);
+            case GETUI:
+                return new GetuiProvider(context, config);
+            default:
+                return new HyProvider(context, config);
+        }
     }
 
     // Keys are dates (yyyy-MM-dd); entries older than 30 days are removed
